When the click event for an image's bottom download button is built with a jump URL but no link type, the URL is silently dropped. The event then gives no hint of where the button would have led. Callers that know the URL but cannot classify it need a way to ask for it to be reported anyway. This must be opt-in: existing callers, including any written in Java, keep compiling and produce the same events as today. A blank URL without a link type is still not reported, and no link type may be made up for such events.

The task writes `jump_type` and `jump_url` inside a single `linkType?.let` block. That block runs only when `linkType` is non-null, so `jumpUrl` depends entirely on a different argument. The comment above it says as much: a URL passed without a link type is dropped. Nothing tells the caller that this happened, because dropping the URL is neither an exception nor a failed `Result`. Both constructor parameters are nullable and independent, so the combination of a URL and no type is perfectly legal to pass.

Two calls show the gap. With `linkType` null and `jumpUrl` equal to "detail/7", the present block is skipped, and neither `jump_type` nor `jump_url` is assigned there. With the same URL and a non-null link type, both fields are assigned. Under the new code, the first call still assigns nothing by default. If the caller opts in, it assigns "detail/7" to `jump_url` and leaves `jump_type` alone. The second call gives the same two assignments whether the option is on or off.

The simplest fix would be to move the `jump_url` assignment out of the `let` block, but that would change every event that has a URL and no type. Whoever reads these statistics may rely on the two fields appearing together, so I do not want to alter that for everyone at once. I also reject writing a placeholder `jump_type`, because any number I choose would be an invented value that could be mistaken for a real link type. An option that defaults to false, placed last in the constructor, leaves the decision with the caller who knows the situation.

The typed case has a detail that is easy to break. Today, when `linkType` is non-null and `jumpUrl` is null, null is assigned to `jump_url`, which overwrites whatever the unit held before. I keep that, so the blank check must apply only on the path without a link type. On that path a null, empty or whitespace-only URL tells a reader nothing, so with the option on and `jumpUrl` equal to "  ", `jump_url` stays untouched. A URL that passes the check is written as given, without trimming, just as the typed path does.

With two branches and a condition, the logic no longer fits comfortably in the middle of a long run of assignments. I move it into a private method that takes the unit, and I call it at the same point, before `download_task_id` and `reserve_task_id` are written, so the order of writes does not change. Taking the unit as a parameter also makes it plain which object each assignment targets. The comment about dropped URLs becomes false once the option exists, so its wording has to follow.

Kotlin callers that omit the new argument compile as before thanks to the default value. A Java caller would not benefit from a Kotlin default, so I mark the constructor with `@JvmOverloads`, which keeps the existing parameter list available as an overload. One point still has to be checked: the unit may already hold a `jump_type` from earlier setup when the untyped URL is written. I leave that value in place, since it was not derived from this task's `linkType`, and the method's comment says so.

A test should pin down five cases. A null type with a URL and the option off leaves both fields untouched, and the same input with the option on sets only `jump_url`. A blank URL with the option on sets nothing. A non-null type with a URL sets both fields for either option value, and a non-null type with a null URL still assigns null to `jump_url`.

@@ -12,8 +12,16 @@
 import java.util.concurrent.Callable
 import kotlin.reflect.full.primaryConstructor
 
-/** 上报图片底部下载按钮点击埋点 */
-internal class ImageBottomDownloadPririNexTask(
+/**
+ * 上报图片底部下载按钮点击埋点
+ *
+ * @param linkType type of the jump target, or null when the caller cannot classify it.
+ * @param jumpUrl URL of the jump target. Without a [linkType] it is reported only when
+ * [reportUrlWithoutLinkType] is set.
+ * @param reportUrlWithoutLinkType whether a non-blank [jumpUrl] is reported even though
+ * [linkType] is null. Off by default, which drops such a URL.
+ */
+internal class ImageBottomDownloadPririNexTask @JvmOverloads constructor(
     private val stat: DownloadShowClickBaseUnit.StatData,
     private val clickArea: Int,
     private val videoSource: Int,
@@ -23,6 +31,7 @@
     private val reserveTaskId: String?,
     private val progress: Float?,
     private val jumpUrl: String?,
+    private val reportUrlWithoutLinkType: Boolean = false,
 ) : Callable<Result<Unit?>> {
     override fun call(): Result<Unit?> = runCatching {
         val unit = ImageBottomDownloadClickUnit::class.primaryConstructor?.call()
@@ -33,12 +42,9 @@
             this.click_area = clickArea
             this.video_source = videoSource
             this.status = this@ImageBottomDownloadPririNexTask.status
-            // jump_url is written only together with jump_type, when linkType is non-null. A URL
-            // passed without a link type is dropped. Status is not checked here.
-            linkType?.let {
-                this.jump_type = it.intType
-                this.jump_url = jumpUrl
-            }
+            // A URL passed without a link type is dropped unless reportUrlWithoutLinkType is set.
+            // Status is not checked here.
+            writeJumpTarget(this)
             downloadTaskId?.let { this.download_task_id = it }
             reserveTaskId?.let { this.reserve_task_id = it }
             // progress is written only when it is non-null.
@@ -58,4 +64,18 @@
     }.onFailure {
         PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
     }
+
+    /**
+     * Writes jump_type and jump_url together when there is a link type, even if the URL is null.
+     * Without a link type, only a non-blank URL is written, and only if the caller asked for it.
+     * jump_type then keeps whatever the unit already holds.
+     */
+    private fun writeJumpTarget(unit: ImageBottomDownloadClickUnit) {
+        if (linkType != null) {
+            unit.jump_type = linkType.intType
+            unit.jump_url = jumpUrl
+        } else if (reportUrlWithoutLinkType && !jumpUrl.isNullOrBlank()) {
+            unit.jump_url = jumpUrl
+        }
+    }
 }
